Hat switches (POV) on gamepads and sticks can't be read as buttons. A hat ends up in the button list as one component. Its value is 0.25 for up, 0.5 for right, 0.125 for up-left and so on, instead of 0 or 1. Code that treats a button as pressed when its value is high gets inconsistent results: left reads as fully pressed and up as barely pressed. Each hat should also be available as separate up, right, down and left buttons reporting 0 or 1, with diagonals pressing both neighbouring directions. Existing button indices and names must not change.

Today `mapComponents` sorts every component of the selected stick into one of two arrays by `isAnalog()`. Analog components become axes and everything else becomes a button. The button names are the cleaned component names, and `getButtonValue(pos)` returns the raw poll data of `buttonComponents[pos]`. That works for real buttons, which report 0 or 1. A hat switch is different. JInput identifies it as `Component.Identifier.Axis.POV`, and its poll data is one of the `Component.POV` constants: `UP` is 0.25, `RIGHT` is 0.5, `DOWN` is 0.75, `LEFT` is 1.0, the diagonals sit at the eighths in between, and centre is 0. On the common back ends a hat probably reports itself as not analog, so it lands among the buttons as a single entry whose value encodes a direction rather than a press.

Anything that turns a button value into pressed or not pressed gets this wrong. Take a pad with buttons A and B and a hat named pov. The button list today is A, B, pov, and `getButtonValue(2)` returns 0.25 when the hat points up, 0.125 for up-left and 1.0 for left. There is no index a caller can bind to "hat up" and expect 1 when it is held. A threshold of 0.5 would treat right and left as pressed but not up. A test of "greater than zero" would treat every direction as the same button. So the manager exposes the hardware but not in a usable form. Splitting analog from digital is this class's job, so fixing this belongs here.

I want each hat to produce four extra virtual buttons, up, right, down and left. Each reports 1.0 when the hat points that way and 0.0 otherwise. A diagonal counts for both of its directions, so up-left presses up and left together. That is how a d-pad behaves physically, and it lets a caller bind movement keys without knowing JInput's encoding.

The main constraint is where these buttons go in the list. Button indices and names are what callers, and probably saved mappings in the host's config, use to refer to inputs. Removing the hat from its current slot or inserting the directions next to it would shift every later button and silently break those mappings. So the hat component stays exactly where it is in `buttonComponents`, with its name and its raw value. The four direction buttons per hat are appended after the last real button. In the example, the names become A, B, pov, then pov_Up, pov_Right, pov_Down, pov_Left, assuming the cleaner leaves those names as they are. Indices 0 to 2 mean the same as before. The same reasoning applies to a hat that some back end reports as analog: it stays among the axes unchanged, and it also gets the four direction buttons, because hats are found by identifier rather than by the analog flag.

Another option is to replace the hat entry with the four directions. That is tidier, but it renumbers buttons and changes a name that may already be stored, so I reject it. I also reject keeping a separate list of hat directions behind a new accessor. Callers go through `getButtonNames` and `getButtonValue` via the `ControllerInput` interface, and anything that iterates over the button names would never see a separate accessor. Extending the button space is the only way existing consumers pick the directions up without code changes.

For storage I keep a third array, `hatComponents`, filled in the same two passes as the other two. The first pass counts hats alongside analog and digital components and logs each one, as the other component kinds are logged. The second pass fills the array in controller order. The array has to be valid in every state the class can be in. It starts as an empty array in the constructor, like the others. It is reset to empty both when detection finds no stick and when detection throws. Otherwise a failed re-detection would leave hats from an earlier stick behind while `buttonComponents` is empty, and a virtual index would read a stale device.

The direction suffixes live in a single static array in the order up, right, down, left. The name loop indexes into it and the value lookup uses its length, while `isHatDirectionPressed` numbers its cases in the same order, so the name at a position and the value returned for that position agree. For hat h and direction d, the virtual button sits at `buttonComponents.length + h * 4 + d`, and `buttonNames` is sized to `buttonComponents.length + hatComponents.length * 4`.

Names are built from the cleaned hat name, an underscore and the direction. Because they join the existing `buttonNames`, the existing case-insensitive conflict check covers them with no extra work. Two hats both named pov would produce duplicate pov_Up names. That triggers the existing fallback, which prefixes every button with "B_" and its index, including the virtual ones. That fallback loop already runs to `buttonNames.length`, so it needs no change.

`getButtonValue` takes the existing path for any position below `buttonComponents.length`, which also covers negative positions. Those still fail with an array index exception, as they do today. For a position past the real buttons, it subtracts the real button count, divides by four to find the hat and takes the remainder as the direction. It then compares the hat's poll data against the three `Component.POV` constants that include that direction. In the example, with the hat at 0.125 (up-left), `getButtonValue(3)` and `getButtonValue(6)` return 1.0, while `getButtonValue(4)` and `getButtonValue(5)` return 0.0. With the hat centred, all four return 0.0, and `getButtonValue(2)` still returns 0.125 or 0 exactly as it does now.

A position past the virtual range indexes `hatComponents` out of bounds and throws the same kind of exception an out-of-range position throws today. The same happens before `detect` runs, because the hat array is empty then. So the method's failure behaviour is unchanged, and I am not adding a try/catch like the one in `getAxisValue`. That would be a separate decision.

I compare against the library's constants rather than writing the fractions out. JInput hands back exactly those float values for a hat, so equality is safe, and the constants make each direction readable. A small `isHat` helper keeps the identifier test in one place, since both passes in `mapComponents` need it. Calling `getIdentifier()` on a component is part of the same JInput interface the class already uses, and the `Component.POV` constants come from the same import, so no new import is needed.

Comments need updating too. The class header should say that hats add direction buttons after the real ones. The `mapComponents` comment claims a strict two-array split, so it should mention the hat array and that appending keeps existing indices stable. `getAxisValue`, the axis names and the axis conflict handling are untouched.

A test should use a fake controller with two digital buttons and one POV component. It should check that the button names have length seven with the original three first. It should then drive the hat's poll data through all eight directions plus centre and check which of positions 3 to 6 report 1.0. A second case should use two hats with the same name and confirm that the "B_" numbering covers all twelve names. A third should check that a stick without a hat produces exactly the same names and values as before.

@@ -5,6 +5,9 @@
  * the device and getAxisValue and getButtonValue return its latest data. With more than one stick,
  * the choice comes from the name saved in the host's config or from a chooser dialog that can save
  * a new name. A failure or an empty result leaves the arrays empty and no stick selected.
+ * Hat switches are also offered as four direction buttons each (up, right, down, left) that
+ * follow the real buttons, so a hat can be read like any other button while the indices of the
+ * real buttons stay where they were.
  */
 package net.ZaldeVel.controller;
 
@@ -27,6 +30,12 @@
 	private JoystickWrapper selected; //used Controller
 	private Component[] buttonComponents; //buttons available
 	private Component[] axisComponents; //axes available
+	private Component[] hatComponents; //hat switches, also offered as direction buttons
+	/**
+	 * Suffixes of the four direction buttons each hat switch adds, in the order in which they follow
+	 * each other in the button list.
+	 */
+	private static final String[] HAT_DIRECTIONS = {"Up", "Right", "Down", "Left"};
 	/**
 	 * Names line up with axisComponents by index and stay null until a stick has been mapped.
 	 */
@@ -52,6 +61,7 @@
 		// Empty arrays give zero lengths before detect runs.
 		buttonComponents = new Component[0];
 		axisComponents = new Component[0];
+		hatComponents = new Component[0];
 	}
 
 	public final void detect() {
@@ -121,6 +131,7 @@
 				ErrorLog.getInstance().log("No Joystick found");
 				buttonComponents = new Component[0];
 				axisComponents = new Component[0];
+				hatComponents = new Component[0];
 				return;
 			}
 			ErrorLog.getInstance().log("Using Stick " + selected.getName());
@@ -135,6 +146,7 @@
 			// the selection so isConnected reports false.
 			buttonComponents = new Component[0];
 			axisComponents = new Component[0];
+			hatComponents = new Component[0];
 			return;
 		}
 		// Everything worked like charm
@@ -146,12 +158,15 @@
 	/**
 	 * Works in two passes: the first counts analog and digital components to size the arrays, and
 	 * the second fills them in the controller's order. Axis index i and button index i therefore
-	 * follow that order.
+	 * follow that order. Hat switches are collected as well, in the same order, into a third array.
+	 * A hat keeps its place among the axes or buttons, and each hat also adds four direction
+	 * buttons after the last real button, so the indices of the real buttons do not move.
 	 */
 	private void mapComponents() {
 		Component[] components = selected.getComponents();
 		int analogCount = 0;
 		int digitalCount = 0;
+		int hatCount = 0;
 		for (int i = 0; i < components.length; i++) {
 			if (components[i].isAnalog()) {
 				analogCount++;
@@ -162,16 +177,26 @@
 				ErrorLog.getInstance().log(
 					"Digital component found:" + components[i].getName());
 			}
+			if (isHat(components[i])) {
+				hatCount++;
+				ErrorLog.getInstance().log(
+					"Hat switch found:" + components[i].getName());
+			}
 		}
 		axisComponents = new Component[analogCount];
 		buttonComponents = new Component[digitalCount];
+		hatComponents = new Component[hatCount];
 		int analogIndex = 0;
 		int digitalIndex = 0;
+		int hatIndex = 0;
 		for (int i = 0; i < components.length; i++) {
 			if (components[i].isAnalog()) {
 				axisComponents[analogIndex++] = components[i];
 			} else {
 				buttonComponents[digitalIndex++] = components[i];
+			}
+			if (isHat(components[i])) {
+				hatComponents[hatIndex++] = components[i];
 			}
 		}
 		axisNames = new String[axisComponents.length];
@@ -187,10 +212,21 @@
 				axisNames[i] = "S_" + i + "_" + axisNames[i];
 			}
 		}
-		buttonNames = new String[buttonComponents.length];
+		buttonNames = new String[buttonComponents.length
+			+ hatComponents.length * HAT_DIRECTIONS.length];
 		for (int i = 0; i < buttonComponents.length; i++) {
 			buttonNames[i] = com.common.text.StringCleaner
 				.clean(buttonComponents[i].getName());
+		}
+		// The direction buttons of hat h follow the real buttons at positions
+		// buttonComponents.length + h * 4 + direction, named after the hat and the direction.
+		for (int h = 0; h < hatComponents.length; h++) {
+			String hatName = com.common.text.StringCleaner
+				.clean(hatComponents[h].getName());
+			for (int d = 0; d < HAT_DIRECTIONS.length; d++) {
+				buttonNames[buttonComponents.length + h * HAT_DIRECTIONS.length + d] =
+					hatName + "_" + HAT_DIRECTIONS[d];
+			}
 		}
 		if (hasNameConflict(buttonNames)) {
 			ErrorLog.getInstance().log("Name conflict found for buttons. Using numbers.");
@@ -217,6 +253,40 @@
 		return nameConflict;
 	}
 
+	/**
+	 * A hat switch is recognised by its identifier, whatever its analog flag says.
+	 */
+	private static boolean isHat(final Component component) {
+		return component.getIdentifier() == Component.Identifier.Axis.POV;
+	}
+
+	/**
+	 * Tells whether a hat value points in the given direction, indexed like HAT_DIRECTIONS. A
+	 * diagonal counts for both of its directions, so up-left presses up and left.
+	 */
+	private static boolean isHatDirectionPressed(final float value, final int direction) {
+		switch (direction) {
+		case 0: // up
+			return (value == Component.POV.UP_LEFT)
+				|| (value == Component.POV.UP)
+				|| (value == Component.POV.UP_RIGHT);
+		case 1: // right
+			return (value == Component.POV.UP_RIGHT)
+				|| (value == Component.POV.RIGHT)
+				|| (value == Component.POV.DOWN_RIGHT);
+		case 2: // down
+			return (value == Component.POV.DOWN_RIGHT)
+				|| (value == Component.POV.DOWN)
+				|| (value == Component.POV.DOWN_LEFT);
+		case 3: // left
+			return (value == Component.POV.DOWN_LEFT)
+				|| (value == Component.POV.LEFT)
+				|| (value == Component.POV.UP_LEFT);
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final boolean isConnected() {
 		if (selected != null) {
@@ -258,7 +328,16 @@
 
 	@Override
 	public final float getButtonValue(final int pos) {
-		return buttonComponents[pos].getPollData();
+		if (pos < buttonComponents.length) {
+			return buttonComponents[pos].getPollData();
+		}
+		// Positions past the real buttons belong to the hat directions, four per hat switch.
+		int virtualPos = pos - buttonComponents.length;
+		Component hat = hatComponents[virtualPos / HAT_DIRECTIONS.length];
+		if (isHatDirectionPressed(hat.getPollData(), virtualPos % HAT_DIRECTIONS.length)) {
+			return 1.0f;
+		}
+		return 0.0f;
 	}
 
 	@Override
